Aspect ratio matching assumes that every producer of sizes rounds dimensions to multiples of 16 pixels. Hardware that rounds to 8, 32 or 64, or that rounds width and height differently, gets wrong answers: 1280x768, which is 1280x720 with its height padded to a multiple of 64, is rejected for 16:9. Callers that know the alignment of their source should be able to state it separately for width and height, and have both the alignment test and the tolerance follow it. Existing calls must keep the 16-pixel behaviour and give the same results.

The matcher exists because real sizes are often padded: a nominal 1920x1080 frame comes out as 1920x1088 since 1080 is not a multiple of 16. The present code forgives that padding, but it writes the number 16 into every step. It decides whether a dimension is aligned with a remainder by 16, takes 16 off a dimension before scaling it, and accepts results within 16 pixels of the other dimension. Those are three uses of one assumption about the hardware.

That assumption is common but not universal. When a source pads to 64, the gap between the nominal and the padded height can be far more than 16 pixels, so a correct size falls outside the tolerance. When a source pads to 8, both dimensions can be multiples of 8 without either being a multiple of 16, and then no test runs at all and the answer is simply false.

Take 1280x768 against 16:9, assuming it passes the area check. Both dimensions are multiples of 16, so the first attempt uses 752 as the reduced height; 752 times 16/9 is about 1336.9, which is not below 1296. The second attempt uses 1264 as the reduced width; times 9/16 that is 711, which is not above 752. The result is false, although this is just 720 rounded up to the next multiple of 64.

With both steps set to 64, the reduced height becomes 704, which scales to about 1251.6. The accepted range around 1280 is then 1216 to 1344, exclusive, so the size matches. If the width step stays 16 and only the height step is 64, the first attempt fails because 1251.6 is not above 1264, but the second scales 1264 to 711, and the range around 768 is 704 to 832. That matches too.

The small-step case is 1000x568, which is 1000 by 562.5 rounded up to a multiple of 8. Both dimensions leave a remainder of 8 when divided by 16, so today neither the width branch nor the height branch is taken and the result is false. With steps of 8, the reduced height is 560, which scales to about 995.6 and lies between 992 and 1008, so the size is accepted.

I want two steps and not one. Video hardware commonly has different alignment for width and height, and the platform's codec capabilities report them as separate values. A single number would force a caller to pick the coarser one, and that would both misjudge whether the finer dimension is aligned and widen the tolerance on it. Passing a pair costs one more argument and keeps each dimension honest.

Each step has to go to the right place, which is the easiest thing to get wrong here. The amount taken off a dimension is that dimension's own step. The tolerance, however, belongs to the dimension being compared against. So the reduced height uses the height step but is judged against the width with the width step, and the inverse attempt does the opposite. With equal steps a mix-up would go unnoticed, so the mixed example above matters.

Simply raising the constant to 64 is tempting, but it is wrong for everybody who relies on 16. ResolutionBuckets calls the three-argument form with `SizeUtils.TOLERANCE_SIZE` as the minimum, and it must keep getting the answers it gets now. I therefore keep that signature and let it pass 16 for both dimensions to the fuller form. The three-argument tolerance check is public as well, so it keeps its signature and its 16-pixel meaning in the same way.

For sizes padded to 16 nothing should move. 1920x1088 against 16:9 still reduces the height to 1072, scales it to about 1905.8 and finds it inside 1904 to 1936. In the case where both dimensions are aligned, the present nested negations say that either attempt is enough, so I can write that as a plain or of the two checks. The order stays the same, the second attempt still runs only when the first fails, and the clamp at zero stays on both reduced lengths.

The new arguments need a rule for bad values. A step of zero would end in an arithmetic exception from the remainder, and a negative step would produce an inverted, empty range and a silent false. I prefer a clear failure, so both steps must be positive, checked with the same `Preconditions.checkArgument` that already guards the alignment. The check comes before the null-ratio test, so a wrong step is reported whatever the other arguments are. Callers of the old form never meet it, since 16 always passes.

The tolerance check needs the same care because it can be called directly. It already fails when the aligned length is not a multiple of 16, and that condition becomes a positive step together with a multiple of that step. Testing the sign first keeps the remainder from ever dividing by zero. The bounds remain exclusive and the lower one is still clamped at zero.

Large steps make the match looser for small sizes, and that deserves a warning in the documentation. With 64-pixel steps, 128x128 against 16:9 reduces the height to 64, which scales to about 113.8 and falls between 64 and 192, so a square passes as widescreen. With 16-pixel steps the same size fails both attempts. This follows from the tolerance being a larger share of the size, and the minimum-size argument is already the tool for it. I would not invent a second limit; the caller should raise the minimum along with the step.

Several comments state 16 as a fact, so they have to change with the code: the description at the top, the documentation of the matcher and the notes beside the alignment test and the tolerance check. The 1920x1088 example belongs with the three-argument form, where 16 is still true. The fuller form gets the 1280x768 example, since that shows what the steps are for.

A test should pin both sides. For the old form, 1920x1088 stays accepted for 16:9, while 1280x768 and 1000x568 stay rejected, all with a small minimum size. For explicit steps, 1280x768 is accepted with 64 and 64 and also with 16 and 64, and 1000x568 is accepted with 8 and 8. Passing 16 and 16 should agree with the old form over a range of sizes. Finally, zero and negative steps should fail for either dimension, even when the ratio is null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a size matches a target aspect ratio, allowing dimensions that are one 16-pixel
- * step off, and orders candidate ratios by how well they cover a target ratio. fitsAspectRatio
+ * Decides whether a size matches a target aspect ratio, allowing dimensions that are one alignment
+ * step off, and orders candidate ratios by how well they cover a target ratio. The step is 16
+ * pixels unless the caller passes its own steps for width and height. fitsAspectRatio
  * uses isWithinAspectTolerance for its aligned checks. RatioComparator maps each ratio to a
  * rectangle inside a default-ratio box before comparing.
  */
@@ -18,14 +19,34 @@
    public static final Rational SIXTEEN_NINE = new Rational(16, 9);
    public static final Rational NINE_SIXTEEN = new Rational(9, 16);
 
+   // The alignment step, in pixels, used for both dimensions when the caller does not pass one.
+   private static final int DEFAULT_STEP = 16;
+
    /**
+    * Matches a size whose dimensions are aligned to 16 pixels. Example, 16:9 at 1920x1088: both
+    * are aligned, the height less 16 is 1072, and 16*1072/9 is about 1905.8, which lies inside
+    * (1904, 1936), so the result is true.
+    */
+   public static boolean fitsAspectRatio(Size size, Rational ratio, Size minSize) {
+      return fitsAspectRatio(size, ratio, minSize, DEFAULT_STEP, DEFAULT_STEP);
+   }
+
+   /**
+    * Matches a size whose width and height are aligned to widthStep and heightStep pixels. Both
+    * steps must be positive.
+    *
     * Returns true at once on an exact match. Rational equality compares reduced fractions, so
     * 1920x1080 matches 16:9. Otherwise the size's area must be at least minSize's area, and which
-    * dimensions are multiples of 16 decides the test; if neither is, the result is false. Example,
-    * 16:9 at 1920x1088: both are aligned, the height less 16 is 1072, and 16*1072/9 is about
-    * 1905.8, which lies inside (1904, 1936), so the result is true.
+    * dimensions are multiples of their own step decides the test; if neither is, the result is
+    * false. Example, 16:9 at 1280x768 with both steps 64: both are aligned, the height less 64 is
+    * 704, and 16*704/9 is about 1251.6, which lies inside (1216, 1344), so the result is true.
+    *
+    * Large steps loosen the match for small sizes: with both steps 64, even 128x128 matches 16:9.
+    * Callers that pass large steps should raise minSize to suit.
     */
-   public static boolean fitsAspectRatio(Size size, Rational ratio, Size minSize) {
+   public static boolean fitsAspectRatio(Size size, Rational ratio, Size minSize, int widthStep, int heightStep) {
+      // Checked first, so that a bad step fails whatever the size and the ratio are.
+      Preconditions.checkArgument(widthStep > 0 && heightStep > 0);
       if (ratio == null) {
          return false;
       }
@@ -38,27 +59,26 @@
          int alignedWidth = size.getWidth();
          int height = size.getHeight();
          Rational inverse = new Rational(ratio.getDenominator(), ratio.getNumerator());
-         int widthRemainder = alignedWidth % 16;
-         // With both dimensions aligned, the height less 16, scaled by the ratio, is tried against
-         // the width first; failing that, the width less 16, scaled by the inverse ratio, is tried
-         // against the height.
-         if (widthRemainder == 0 && height % 16 == 0) {
-            if (!isWithinAspectTolerance(Math.max(0, height - 16), alignedWidth, ratio)) {
-               alignedWidth -= 16;
-               if (!isWithinAspectTolerance(Math.max(0, alignedWidth), height, inverse)) {
-                  return false;
-               }
-            }
-            return true;
+         boolean widthAligned = alignedWidth % widthStep == 0;
+         boolean heightAligned = height % heightStep == 0;
+         // With both dimensions aligned, the height less its step, scaled by the ratio, is tried
+         // against the width first; failing that, the width less its step, scaled by the inverse
+         // ratio, is tried against the height. The tolerance is always the step of the dimension
+         // that is compared against, not of the one that was reduced.
+         if (widthAligned && heightAligned) {
+            int reducedHeight = Math.max(0, height - heightStep);
+            int reducedWidth = Math.max(0, alignedWidth - widthStep);
+            return isWithinAspectTolerance(reducedHeight, alignedWidth, ratio, widthStep)
+                  || isWithinAspectTolerance(reducedWidth, height, inverse, heightStep);
          }
          // When only the width is aligned, the full height scaled by the ratio must land near the
          // width. When only the height is aligned, the width scaled by the inverse ratio must land
          // near the height.
-         if (widthRemainder == 0) {
-            return isWithinAspectTolerance(height, alignedWidth, ratio);
-         }
-         if (height % 16 == 0) {
-            return isWithinAspectTolerance(alignedWidth, height, inverse);
+         if (widthAligned) {
+            return isWithinAspectTolerance(height, alignedWidth, ratio, widthStep);
+         }
+         if (heightAligned) {
+            return isWithinAspectTolerance(alignedWidth, height, inverse, heightStep);
          }
       }
 
@@ -67,11 +87,17 @@
 
    // Checks whether length scaled by the ratio lands within one 16-pixel step of alignedLength.
    public static boolean isWithinAspectTolerance(int length, int alignedLength, Rational ratio) {
-      // checkArgument fails unless alignedLength is a multiple of 16. Both bounds are exclusive,
-      // and the lower one is clamped at 0.
-      Preconditions.checkArgument(alignedLength % 16 == 0);
+      return isWithinAspectTolerance(length, alignedLength, ratio, DEFAULT_STEP);
+   }
+
+   // Checks whether length scaled by the ratio lands within one step of alignedLength, where step
+   // is the alignment of alignedLength in pixels.
+   public static boolean isWithinAspectTolerance(int length, int alignedLength, Rational ratio, int step) {
+      // checkArgument fails unless step is positive and alignedLength is a multiple of it. Both
+      // bounds are exclusive, and the lower one is clamped at 0.
+      Preconditions.checkArgument(step > 0 && alignedLength % step == 0);
       double scaled = (double)(ratio.getNumerator() * length) / ratio.getDenominator();
-      return scaled > Math.max(0, alignedLength - 16) && scaled < alignedLength + 16;
+      return scaled > Math.max(0, alignedLength - step) && scaled < alignedLength + step;
    }
 
    /**
